The radius and time chips in the location search panel can disagree with the search that will run. Tapping the custom time chip highlights it at once, so dismissing the dialog leaves it highlighted while the earlier preset still applies, and a first opening also overwrites the empty begin and end times. After a preset is picked, the custom chip still shows the old range. If the view is rebuilt, 500m and 24小时 are highlighted whatever was chosen. The chips should always show the radius and time range in force, and a dismissed dialog should change nothing.

The chips keep a selection of their own beside the one in `mParams`. Each click listener sets `isSelected` on the views and separately writes `geoDistance` or `timeRange`, so the two agree only if every path remembers to do both. Several paths do not, and the user then sees a highlighted chip that is not what the search will use.

The clearest case is the custom time chip. Its click listener first sets `isSelected = true` on `tv_custom_time` and deselects every child of `ll_time_container`, and only afterwards creates `CustomTimeDialogHelper`. `timeRange` becomes "4" only inside `onOkClicked`. If the dialog is closed without OK, nothing restores the earlier highlight.

Take a user who has picked 当天, so `timeRange` is "1", and who then opens the custom dialog and dismisses it. Under the present lines the custom chip is highlighted, 当天 is not, and `timeRange` is still "1". `beginTime` and `endTime` have also moved from 0 to the current time, because the listener writes those defaults into `mParams` before the dialog opens. With the new lines 当天 stays highlighted, `timeRange` stays "1", and both times stay 0.

The second mismatch is the label. On OK the custom time chip gets a text such as "2024/05/01 08:00:00-2024/05/02 08:00:00". The preset listener deselects that chip but never touches its text, so the range stays on screen after it has stopped applying. The custom radius chip already behaves better: `selectRangeItem` gives every non-matching chip its original name back, so a "250m" label disappears once a preset is chosen. The time chip should follow the same rule.

The third mismatch concerns the initial highlight. It is hard-coded: `checkModel.value == "500"` for the radius and `value == "2"` for the time. Those literals match the defaults in `mParams`, but `mParams` belongs to the fragment and can outlive one view. If the view is destroyed and created again on the same instance after the user picked 1000m, the new chips highlight 500m while `geoDistance` is still "1000". I don't know how often the host causes this, but the literals are wrong in principle whenever it happens.

I could patch each path on its own, for example by remembering the previously selected chip and restoring it when the dialog closes. That would need a dismiss callback from `CustomTimeDialogHelper`, and I would have to check whether it offers one. It would also leave the highlight as a second copy of the state, free to drift again with the next control. Drawing the chips from `mParams` removes the second copy, and a dismissed dialog then needs no handling because nothing was changed.

So I add `renderRadiusChips` and `renderTimeChips`, which read the current values and set selection and text on every chip. Listeners change the state and then call the matching function. The same functions run once after the chips have been added, which replaces the hard-coded comparisons. For a new fragment the result is still 500m and 24小时, because `geoDistance` starts as "500" and `timeRange` as "2".

`geoDistance` alone cannot tell a typed radius from a preset. If the user types 500 in the custom dialog, `geoDistance` is "500", just as if the 500m preset had been tapped. The present code highlights the custom chip and labels it "500m" in that case. `isShowInputNumber` already records the difference, so `renderRadiusChips` selects the custom entry when that flag is true and compares with `geoDistance` only when it is false. This flag also matters outside the fragment, because the host reads `isShowInputNumber()` and passes it on in an intent extra, so its meaning has to stay as it is.

Both radius branches currently repeat the same assignments and map calls. I gather them in `applyRadius`, which takes the radius and whether it was typed. It must set both fields before rendering, since the chips depend on both. The map still receives `setRadius` followed by `refreshCanvas`, and the dialog is still prefilled with "10".

For time, each preset chip gets its map value as its tag, and selection compares that tag with `timeRange`. This replaces the comparison by displayed name, in which `timeRange` was assigned from inside a loop over the views. The custom chip is selected exactly when `timeRange` is "4", a value no preset uses.

The default text of the custom time chip comes from the layout, not from this code. I read it into `mCustomTimeHint` before the first render and put it back whenever the custom range is not active. The read has to come first, because `renderTimeChips` overwrites the text with a formatted range when `timeRange` is already "4" on a rebuilt view. Copying the wording into the code instead would create a second place to maintain it.

The dialog still needs sensible starting values. When both stored times are 0, I pass the current time for both ends without storing it; otherwise I pass the stored range. A confirmed range therefore still reappears when the dialog is opened again, even after a preset has been tapped in between, since tapping a preset leaves `beginTime` and `endTime` alone. The `sp_to_page` write stays where it is, before the dialog is created.

One difference is visible to a caller. The host reads the parameters through `getParam()`, and after a first opening that was dismissed it now finds 0 in `beginTime` and `endTime` where it used to find the current time. That is the same state as if the dialog had never been opened, and with a preset in force those two values are probably ignored anyway. Confirmed ranges arrive exactly as before, with `timeRange` "4" and both ends in milliseconds.

Tests should pin down the dismissed dialog first: choose 当天, open and dismiss the custom dialog, then check the highlighted chip, `timeRange` and both times. Further cases should confirm a range and then pick a preset, expecting the default label back, and type a radius of 500, expecting only the custom chip to be selected. The last should rebuild the view with 1000m and a confirmed custom range, expecting both chips and the range label to return.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters for a location-based search and shows them on a map. The screen has a
  * sliding bottom panel with keyword and image/scene tabs, radius chips and time-range chips. Every
- * control writes into the single ExtraParamsFind held in mParams. The host pushes position in
+ * control writes into the single ExtraParamsFind held in mParams, and the radius and time chips are
+ * drawn from it, so they show what a search will use. The host pushes position in
  * through setFixedPointObject and location(), and reads the result back through getParam() and
  * getEngine(). Keyword or scene input is edited in LocationSearchInputActivity2 and copied back in
  * onActivityResult. Radius changes redraw the circle on the embedded SimpleMapFragment, which is
@@ -46,6 +47,12 @@
     companion object {
         const val ARG_FUNC_ENTITY = "arg_func_entity"
 
+        /** The CheckModel value of the custom radius chip. It is never used as a radius. */
+        private const val CUSTOM_RADIUS = "-1"
+
+        /** The timeRange value for a range confirmed in the custom time dialog. */
+        private const val CUSTOM_TIME_RANGE = "4"
+
         /**
          * The FuncEntity is stored in the arguments Bundle under ARG_FUNC_ENTITY, and onCreate
          * reads it back from there. Fragment arguments are restored when the system recreates the
@@ -86,8 +93,8 @@
      * A later setFixedPointObject call updates lonAndLat itself.
      */
     private val mParams = ExtraParamsFind().apply {
-        // "500" matches the chip preselected in initSlidingPanel, and timeRange "2" matches the
-        // preselected 24-hour chip. Panel and params therefore agree before any tap.
+        // The chips are drawn from these values, so geoDistance "500" and timeRange "2" make the
+        // 500m chip and the 24-hour chip the initial selection.
         geoDistance = "500"
         if (mFixedPointObject.latAndLonArray.size >= 2) {
             lonAndLat = listOf(
@@ -107,14 +114,15 @@
         searchMode = "3"
     }
     /**
-     * The values are radii in metres, kept as strings. "-1" marks the custom entry. The current
-     * selection lives in each chip's isSelected, not in CheckModel's boolean.
+     * The values are radii in metres, kept as strings. CUSTOM_RADIUS marks the custom entry. The
+     * current selection follows from geoDistance and isShowInputNumber, not from CheckModel's
+     * boolean.
      */
     private val geoDistanceMap = listOf(
         CheckModel("100m", "100", false),
         CheckModel("500m", "500", false),
         CheckModel("1000m", "1000", false),
-        CheckModel("自定义", "-1", false)
+        CheckModel("自定义", CUSTOM_RADIUS, false)
     )
     /**
      * A linked map keeps the chips in insertion order. The custom time range uses timeRange "4",
@@ -127,6 +135,11 @@
         "近3天" to "6",
         "近7天" to "3"
     )
+    /**
+     * The text that the layout gives the custom time chip. It is read before the chip is first
+     * drawn and is shown again whenever no custom range applies.
+     */
+    private var mCustomTimeHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,33 +213,20 @@
             tv.text = checkModel.name
             tv.tag = checkModel
             tv.setOnClickListener {
-                // "-1" marks the custom item. It is selected, and geoDistance changed, only
-                // when the dialog is confirmed. Closing the dialog keeps the previous radius.
-                if ((tv.tag as CheckModel).value == "-1") {
+                // The custom item only opens a dialog, and the radius changes when that dialog is
+                // confirmed. Closing the dialog keeps the previous radius and its chip.
+                if (checkModel.value == CUSTOM_RADIUS) {
                     //自定义
                     CustomRangeDialogHelper("10") { range ->
-                        selectRangeItem(tv)
-                        // The custom chip shows the chosen value, for example "250m".
-                        // selectRangeItem runs first and restores the names of the other chips, so
-                        // this label stays only until a preset is picked.
-                        tv.text = "${range}m"
-                        mParams.geoDistance = range
-                        isShowInputNumber = true
-                        mapFragment.setRadius(mParams.geoDistance.toDouble())
-                        mapFragment.refreshCanvas()
+                        applyRadius(range, true)
                     }.single(childFragmentManager).show()
                 } else {
-                    selectRangeItem(tv)
-                    mParams.geoDistance = checkModel.value
-                    isShowInputNumber = false
-                    mapFragment.setRadius(mParams.geoDistance.toDouble())
-                    mapFragment.refreshCanvas()
+                    applyRadius(checkModel.value, false)
                 }
             }
-            // The initial highlight matches the geoDistance default of "500".
-            tv.isSelected = checkModel.value == "500"
             requireView().findViewById<LinearLayout>(R.id.ll_range_container).addView(tv)
         }
+        renderRadiusChips()
 
         //时间范围列表
         timeRangeMap.forEach { (name, value) ->
@@ -235,75 +235,91 @@
                 requireView().findViewById(R.id.ll_time_container), false
             ).findViewById<TextView>(R.id.tv_item)
             tv.text = name
-            // A tap clears the custom-time highlight, selects the chip whose text matches, and
-            // sets timeRange from the map. For example, "近3天" sets "6". beginTime and endTime are
-            // left as they are.
+            tv.tag = value
+            // A tap sets timeRange from the map and redraws the time chips. For example, "近3天"
+            // sets "6". beginTime and endTime are left as they are.
             tv.setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tv_custom_time).isSelected = false
-                val timeContainer = requireView().findViewById<LinearLayout>(R.id.ll_time_container)
-                for (i in 0 until timeContainer.childCount) {
-                    val child = timeContainer.getChildAt(i) as TextView
-                    child.isSelected = child.text == name
-                    if (child.isSelected) {
-                        mParams.timeRange = value
-                    }
-                }
-            }
-            tv.isSelected = value == "2"
+                mParams.timeRange = value
+                renderTimeChips()
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_time_container).addView(tv)
         }
-
-        requireView().findViewById<TextView>(R.id.tv_custom_time).isSelected = false
+        mCustomTimeHint = requireView().findViewById<TextView>(R.id.tv_custom_time).text
+        renderTimeChips()
+
         //自定义时间
         requireView().findViewById<TextView>(R.id.tv_custom_time).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_custom_time).isSelected = true
-            val timeContainer = requireView().findViewById<LinearLayout>(R.id.ll_time_container)
-            for (i in 0 until timeContainer.childCount) {
-                timeContainer.getChildAt(i).isSelected = false
-            }
             // On the first open both ends default to now, so the dialog starts at the current
-            // time. Later opens show the last confirmed range.
-            if (mParams.beginTime == 0L && mParams.endTime == 0L) {
-                mParams.beginTime = System.currentTimeMillis()
-                mParams.endTime = mParams.beginTime
-            }
+            // time. Later opens show the last confirmed range. mParams is written only on OK, so
+            // a dismissed dialog leaves the time range and the highlighted chip alone.
+            val hasCustomTime = mParams.beginTime != 0L || mParams.endTime != 0L
+            val now = System.currentTimeMillis()
             SPStaticUtils.put("sp_to_page", 2)
 
             CustomTimeDialogHelper(
-                startTime = mParams.beginTime,
-                endTime = mParams.endTime,
+                startTime = if (hasCustomTime) mParams.beginTime else now,
+                endTime = if (hasCustomTime) mParams.endTime else now,
                 limitTime = 30
             ).apply {
                 // On OK the range is kept in milliseconds, timeRange becomes the custom value "4",
-                // and the chip label shows both ends formatted.
+                // and the custom chip is selected and labelled with both ends.
                 onOkClicked = { begin, end ->
                     mParams.beginTime = begin
                     mParams.endTime = end
-                    mParams.timeRange = "4"
-                    val beginTime = Utils.DateFormatter.format(mParams.beginTime, "yyyy/MM/dd HH:mm:ss")
-                    val endTime = Utils.DateFormatter.format(mParams.endTime, "yyyy/MM/dd HH:mm:ss")
-                    requireView().findViewById<TextView>(R.id.tv_custom_time)
-                        .text = "${beginTime}-${endTime}"
+                    mParams.timeRange = CUSTOM_TIME_RANGE
+                    renderTimeChips()
                 }
             }.create(childFragmentManager).show()
         }
     }
 
     /**
-     * Chips are matched by CheckModel value, not by view identity. Every chip that does not match
-     * gets its original name back, which resets the custom chip's "250m"-style label to its
-     * default text.
-     */
-    private fun selectRangeItem(tv: TextView) {
+     * Applies a radius to mParams, the chips and the map circle. custom is true for a value typed
+     * into the dialog, even when that value equals a preset.
+     */
+    private fun applyRadius(radius: String, custom: Boolean) {
+        mParams.geoDistance = radius
+        isShowInputNumber = custom
+        renderRadiusChips()
+        mapFragment.setRadius(mParams.geoDistance.toDouble())
+        mapFragment.refreshCanvas()
+    }
+
+    /**
+     * Selects the chip that stands for the current radius. The custom chip shows the typed value,
+     * for example "250m", only while it is selected. Every other chip shows its original name.
+     */
+    private fun renderRadiusChips() {
+        val selectedValue = if (isShowInputNumber) CUSTOM_RADIUS else mParams.geoDistance
         val rangeContainer = requireView().findViewById<LinearLayout>(R.id.ll_range_container)
         for (i in 0 until rangeContainer.childCount) {
             val child = rangeContainer.getChildAt(i) as TextView
-            if ((child.tag as CheckModel).value == (tv.tag as CheckModel).value) {
-                child.isSelected = true
-            } else {
-                child.isSelected = false
-                child.text = (child.tag as CheckModel).name
-            }
+            val model = child.tag as CheckModel
+            val showTypedValue = isShowInputNumber && model.value == CUSTOM_RADIUS
+            child.isSelected = model.value == selectedValue
+            child.text = if (showTypedValue) "${mParams.geoDistance}m" else model.name
+        }
+    }
+
+    /**
+     * Selects the chip that stands for timeRange. The custom chip shows its range only while that
+     * range applies, and the text from the layout otherwise.
+     */
+    private fun renderTimeChips() {
+        val timeContainer = requireView().findViewById<LinearLayout>(R.id.ll_time_container)
+        for (i in 0 until timeContainer.childCount) {
+            val child = timeContainer.getChildAt(i)
+            child.isSelected = child.tag == mParams.timeRange
+        }
+        val isCustomTime = mParams.timeRange == CUSTOM_TIME_RANGE
+        val tvCustomTime = requireView().findViewById<TextView>(R.id.tv_custom_time)
+        tvCustomTime.isSelected = isCustomTime
+        tvCustomTime.text = if (isCustomTime) {
+            val beginTime = Utils.DateFormatter.format(mParams.beginTime, "yyyy/MM/dd HH:mm:ss")
+            val endTime = Utils.DateFormatter.format(mParams.endTime, "yyyy/MM/dd HH:mm:ss")
+            "${beginTime}-${endTime}"
+        } else {
+            mCustomTimeHint
         }
     }
 
